The add-picture tile always shows the same two built-in pictures, one for items flagged as nine and one for all others. A screen with a different look cannot reuse the tile without copying the whole binder just to swap an image. Let a screen supply its own picture for either case, or for both, when it sets up the tile. Where it supplies only one, the other case should keep its standard picture rather than go blank. Screens that ask for nothing special must keep working and look exactly as they do now.

The choice of picture sits entirely in the bind method. It asks the item whether isNine() is true and passes either R.drawable.base_item_add_picture_nine or R.drawable.base_item_add_picture to setImageResource. Both ids are written straight into that branch, so nothing a screen does at setup can influence them. The constructor takes an activity, a recommend flag and a callback, and its body keeps only the first and the last. That is the whole gap: the tile is reusable in its behaviour but not in its look.

The item already decides which of the two cases applies, and that should stay so. What a screen needs to vary is the picture behind each case, and that is a property of the screen, not of a single item. So the pictures belong on the binder, next to the callback, and not on AddImageDefault. Putting them on the item would also mean changing a second class and repeating the same two ids for every item a screen creates.

I considered a setter and prefer a second constructor. A setter could be called after the tile has been bound, and the row would then keep its old picture until something caused it to bind again, which is an easy trap for a caller. With the ids passed at construction and held in final fields, every bind of a given binder uses the same pair. The new constructor starts with the same three parameters in the same order and adds the two ids at the end, so moving a screen over means appending two arguments.

The existing constructor has to stay as it is for its callers. AddImagePicker builds the binder with an activity, false and a lambda, and that call must still compile and give the same tile. The three-argument form therefore remains and hands over to the longer one, asking for no special pictures. The differing argument counts mean the lambda, or a null callback, cannot become ambiguous between the two.

The awkward case is a screen that only cares about one picture. It could pass the library's own id for the other, but that makes it depend on a resource name it has no reason to know. Zero is the platform's usual value for no resource, and handing it to setImageResource would leave the tile blank, so nobody can sensibly want it here. I let zero mean the standard picture, resolved once in the constructor. The old constructor then passes zero twice, and the standard ids are written in only one place.

Take an item whose isNine() is true. Today it always gets base_item_add_picture_nine, whatever screen it is on. If a screen passes 0 for the plain picture and its own id, say 0x7f080123, for the nine one, the same item gets 0x7f080123, while an item whose isNine() is false still gets base_item_add_picture. Through the three-argument constructor both items get exactly the ids they get today.

The bind method still sets a picture in both branches on every bind, and that matters as much as before, because a recycled holder may carry the other case's picture. Only the source of the id changes. Both new parameters and both fields carry the DrawableRes annotation, so lint can flag a caller who passes a string or layout id by mistake. It comes from the same androidx.annotation package as NonNull, so no new dependency is needed. The recommend flag has no effect in the longer constructor either; I accept it there only to keep the two signatures aligned.

A test should bind a nine item and a plain item under each setup: the short constructor, both ids supplied, and only one supplied with zero for the other. The mixed setup is the one most likely to break, since swapping the two ids or forgetting the fallback for one of them shows up there. It is also worth rebinding one holder from a nine item to a plain one with custom ids, to confirm that the picture follows the item.

@@ -2,7 +2,8 @@
  * Supplies the "add picture" tile in a list. onCreateViewHolder inflates the tile layout.
  * onBindViewHolder picks one of two drawables from the AddImageDefault item's isNine flag and
  * sends taps on the whole row to the OnAddImageClickListener given at construction. The binder
- * only reports the tap, and the listener decides what follows.
+ * only reports the tap, and the listener decides what follows. Each of the two drawables has a
+ * standard picture, which a screen can replace with its own at construction.
  */
 package com.talvavan.lingjidashi.base.lib.list.addimg;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,13 +33,35 @@
     private FragmentActivity activity;
     private OnAddImageClickListener listener;
 
+    // Picture for items whose isNine flag is false; never 0.
+    @DrawableRes
+    private final int imageRes;
+    // Picture for items whose isNine flag is true; never 0.
+    @DrawableRes
+    private final int nineImageRes;
+
     /**
      * callback may be null; the click handler checks it before each call, so taps are then
      * ignored.
      */
     public AddImageDefaultViewBinder(FragmentActivity activity, boolean recommend, OnAddImageClickListener callback) {
+        this(activity, recommend, callback, 0, 0);
+    }
+
+    /**
+     * Builds a tile that shows the screen's own pictures. As with the shorter constructor,
+     * callback may be null.
+     *
+     * @param imageRes     picture for items whose isNine flag is false, or 0 for the standard one
+     * @param nineImageRes picture for items whose isNine flag is true, or 0 for the standard one
+     */
+    public AddImageDefaultViewBinder(FragmentActivity activity, boolean recommend, OnAddImageClickListener callback,
+                                     @DrawableRes int imageRes, @DrawableRes int nineImageRes) {
         this.activity = activity;
         this.listener = callback;
+        // setImageResource(0) would leave the tile blank, so 0 falls back to the standard picture.
+        this.imageRes = imageRes != 0 ? imageRes : R.drawable.base_item_add_picture;
+        this.nineImageRes = nineImageRes != 0 ? nineImageRes : R.drawable.base_item_add_picture_nine;
     }
 
     @NonNull
@@ -52,9 +76,9 @@
         // The drawable is set on every bind because holders are recycled, and a previous item's
         // choice would otherwise stay.
         if (addImagDefault.isNine()) {
-            holder.image.setImageResource(R.drawable.base_item_add_picture_nine);
+            holder.image.setImageResource(nineImageRes);
         } else {
-            holder.image.setImageResource(R.drawable.base_item_add_picture);
+            holder.image.setImageResource(imageRes);
         }
         // Each bind attaches a new listener, replacing the one left from the holder's previous
         // item.
